The file picker's sort test only checks ascending order. The direction toggle is switched on once and never off, so a picker that ignores the toggle would still pass. Row selection is only checked with a single file in the list, so nothing shows that a click on a sorted list picks the file at that row. A wrong row there means the wrong file gets shared. The tests should pin down name and date order in both directions, and confirm that clicking a row in a re-sorted list fills in that row's file name.

The sort test writes three files, opens the picker, sets sortToggle to checked and leaves it that way. It then selects spinner item 0 and item 1 in turn, calls OnAscendToggleBtn_Click after each, and compares the joined names with the expected string. Both expectations are ascending: a_new, b_old, c_mid by name and b_old, c_mid, a_new by date. The control whose whole purpose is to change direction is therefore only ever exercised in one of its two positions.

Take a picker that ignores the toggle and always sorts upwards. Under the present lines the name sort gives "a_new.txt b_old.txt c_mid.txt", the date sort gives "b_old.txt c_mid.txt a_new.txt", and the test passes. Once the toggle is also switched off, the same picker still answers "a_new.txt b_old.txt c_mid.txt" where "c_mid.txt b_old.txt a_new.txt" is expected, and the test fails at that point.

The second gap is in the click. The first test clicks position 0, and its own comment says that with a single file this position is result.csv. With one entry there is only one possible answer, so the check cannot tell a handler that reads the sorted list from one that reads some earlier order. That difference matters to a user: the name in fm_name is what they confirm with fm_ok, so a stale row would hand over a different file from the one they touched.

I can use the existing three files as they are. Their modification times make b_old oldest, c_mid middle and a_new newest. Name ascending is a, b, c and descending is c, b, a, while date ascending is b, c, a and descending is a, c, b. These are four different sequences, so a mix-up of spinner item or direction always shows up as a wrong string. The present comment says the ranking is "the reverse of none of their name orders", which is hard to read and misses the property I now rely on, so I reword it to say that the four orders differ.

For the steps themselves I want one small helper, sort, that takes the spinner item and the direction, sets the toggle and the spinner, and calls OnAscendToggleBtn_Click. The present lines already drive the picker with exactly these three calls, so I am not relying on any new entry point. Writing them out inline for four combinations would bury the expected orders among setup lines. The helper also sets the direction every time, so no check depends on what an earlier one left behind.

The sequence I choose is name ascending, name descending, date descending, date ascending. Each step after the first changes only one of the two controls, which makes a failure easier to place. It also ends on oldest first, which is the best order for the click check: alphabetically the rows are a_new, b_old, c_mid, and oldest first they are b_old, c_mid, a_new, so no file keeps its alphabetical row. If clicks followed an alphabetical list, row 0 would yield a_new.txt instead of b_old.txt and the first assertion would catch it.

The click and the read of the name field belong together, so they go into a second helper, clickRow, which returns the text of fm_name after the click. The first test can use it too, and it still expects "result.csv" from row 0. I pass the row as the id argument as well as the position; for row 0 that is the same call as today. For later rows it matches what a list with position-based ids would send, which is probably how the picker's adapter behaves.

I considered comparing each clicked name with the entry at the same index in the picker's files field, but that would lean on the order that is itself under test. Literal names are clearer and independent. I also considered a separate test for the clicks, but it would need the same three files and the same opening steps again, and the sorted state is already there at the end of this one.

One assumption needs checking when the tests run: that an unchecked sortToggle means descending. The method name and the ascending results with the toggle checked both point that way, so it is probably right. All three files have distinct names and times, so ties do not arise, and I leave the order of equal entries unspecified.

No existing expectation goes away. The two ascending strings and the result.csv check remain with the same values, and the new checks sit beside them. The comment at the top of the class describes what the tests cover, so it has to mention both directions and the clicked row, or it would understate the sort test.

@@ -2,8 +2,9 @@
  * Runs the file picker started from the main activity's share button, against files written to
  * mounted shadow external storage. The first test follows one file from the list to the name field
  * and the OK button. It then feeds the picker's result back to the main activity and checks that
- * the file is shared as a content URI. The others check name and date sort order through the
- * picker's public fields, and that FileUtils.renameFile reports a refused rename.
+ * the file is shared as a content URI. The others check name and date sort order, in both
+ * directions, through the picker's public fields, that a clicked row gives the file sorted into
+ * it, and that FileUtils.renameFile reports a refused rename.
  */
 package com.norritec.fm;
 
@@ -69,11 +70,8 @@
         assertEquals(2, pickIntent.getIntExtra("TYPE", -1));
         fileManager_activity picker = Start.next(main, fileManager_activity.class);
 
-        ListView list = picker.findViewById(R.id.fm_list);
-        // With a single file, position 0 is result.csv, and clicking it copies the name into the
-        // name field.
-        list.performItemClick(null, 0, 0);
-        assertEquals("result.csv", ((EditText) picker.findViewById(R.id.fm_name)).getText().toString());
+        // With a single file, row 0 is result.csv.
+        assertEquals("result.csv", clickRow(picker, 0));
         picker.findViewById(R.id.fm_ok).performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
@@ -92,24 +90,32 @@
     @Test
     public void nameAndDateSortsUseTheirOwnOrder() throws Exception {
         // The modification times rank the files b_old oldest, c_mid in the middle and a_new
-        // newest, which is the reverse of none of their name orders.
+        // newest, so the two sorts, each in both directions, give four different orders.
         file("b_old.txt", 1_000_000_000_000L);
         file("a_new.txt", 1_500_000_000_000L);
         file("c_mid.txt", 1_200_000_000_000L);
         MainActivity main = Start.main(false);
         main.OnBtnShare_Click(null);
         fileManager_activity picker = Start.next(main, fileManager_activity.class);
-        picker.sortToggle.setChecked(true);
 
-        // Spinner item 0 is the name sort. Clicking the ascend toggle applies it, giving
-        // alphabetical order a, b, c.
-        picker.sortSpinner.setSelection(0);
-        picker.OnAscendToggleBtn_Click(null);
+        // Spinner item 0 is the name sort, giving alphabetical order a, b, c, and c, b, a with
+        // the toggle off.
+        sort(picker, 0, true);
         assertEquals("a_new.txt b_old.txt c_mid.txt", names(picker));
-        // Spinner item 1 is the date sort, giving oldest first: b_old, c_mid, a_new.
-        picker.sortSpinner.setSelection(1);
-        picker.OnAscendToggleBtn_Click(null);
+        sort(picker, 0, false);
+        assertEquals("c_mid.txt b_old.txt a_new.txt", names(picker));
+        // Spinner item 1 is the date sort, giving newest first with the toggle off and oldest
+        // first with it on.
+        sort(picker, 1, false);
+        assertEquals("a_new.txt c_mid.txt b_old.txt", names(picker));
+        sort(picker, 1, true);
         assertEquals("b_old.txt c_mid.txt a_new.txt", names(picker));
+
+        // Oldest first leaves no file on its alphabetical row, so these clicks show that the
+        // rows follow the sort.
+        assertEquals("b_old.txt", clickRow(picker, 0));
+        assertEquals("c_mid.txt", clickRow(picker, 1));
+        assertEquals("a_new.txt", clickRow(picker, 2));
     }
 
     // a rename the file system refuses (into a missing folder) is a failure, not success
@@ -130,4 +136,24 @@
         for (FileItem f : picker.files) s.append(s.length() == 0 ? "" : " ").append(f.name);
         return s.toString();
     }
+
+    /**
+     * Sets the direction and the sort spinner's item (0 is the name sort, 1 the date sort), then
+     * clicks the ascend toggle, which applies both.
+     */
+    static void sort(fileManager_activity picker, int item, boolean ascending) {
+        picker.sortToggle.setChecked(ascending);
+        picker.sortSpinner.setSelection(item);
+        picker.OnAscendToggleBtn_Click(null);
+    }
+
+    /**
+     * Clicks the row of the picker's list, which copies that file's name into the name field, and
+     * returns the field's text.
+     */
+    static String clickRow(fileManager_activity picker, int row) {
+        ListView list = picker.findViewById(R.id.fm_list);
+        list.performItemClick(null, row, row);
+        return ((EditText) picker.findViewById(R.id.fm_name)).getText().toString();
+    }
 }
